The rewarded-video confirm dialog checks whether the ad is ready only when the dialog opens. If the ad expires or is used up while the user reads the prompt, tapping Watch calls show on a stale ad. The caller then probably never hears back, so the reward flow stalls. Tapping Watch should fall back to the normal error path instead. A context that is not an Activity should be handled the same way.

Today `showOptionalDialog` decides between the confirm dialog and the error dialog once, with `ad != null && ad.isReady()`. That check runs before the dialog opens. The confirm listener then only does `if(ad != null) ad.show((Activity) context)`. By design, confirm never calls `onConfirm`, and the doc comment says the ad's own listener takes over. That handover only works if the ad can still be shown when the user taps. A rewarded ad that was ready when the dialog opened may have expired, or been consumed elsewhere, by the time of the tap. In that case `show` probably does nothing and fires no listener. Neither `onCancel` nor `onConfirm` reaches the `DialogCallback`, so the caller is left waiting with the dialog already gone.

The same listener also casts `context` to `Activity` without checking. `showOptionalDialog` happily opens the confirm dialog for any `Context`, so a non-Activity context only fails at the tap, with a ClassCastException. The reward controller passes an activity, so this is about making the public entry point honest rather than rescuing a current caller.

I want one predicate, `canShowAd`, that answers "can this ad be shown right now": the ad exists, `isReady()` is true, and the context is an Activity. `showOptionalDialog` uses it to choose between the two dialogs. The confirm listener uses it again at tap time. When the check fails at tap time, the listener opens `showErrorDialog(context, callback)`. That dialog already exists for the not-ready case, and both of its buttons report `onCancel`, so the caller gets exactly the outcome it would have got had the ad been unready from the start. I considered calling `callback.onCancel()` directly from the confirm listener. But the user tapped Watch and deserves to be told why nothing plays, and the error dialog is the file's own way of saying that. Rechecking `isReady()` inside `showConfirmDialog` alone would leave the two checks drifting apart, which is why the predicate is shared.

Example: the ad is ready when `showIntroIfFirstRun` falls through to `showOptionalDialog`, so the confirm dialog opens, and the ad then expires. Under the current lines, tapping Watch cancels the dialog and calls `ad.show(...)` on the stale ad, and no callback follows. Under the new lines, `canShowAd` returns false, the error dialog appears, and acknowledging it calls `onCancel`. Second example: a plain application context with a ready ad. Today the confirm dialog appears and Watch throws on the cast. Afterwards the error dialog appears directly.

The doc comment on `showConfirmDialog` has to change. It no longer needs to demand an Activity, and it should say that readiness is rechecked on confirm with a fallback to the error dialog. The comment in `showOptionalDialog` should also mention the Activity condition. `isReady()` now runs twice in the happy path, which should be harmless for a readiness query. A test should pin down three cases: an ad whose `isReady()` flips to false between opening and confirming leads to the error dialog and `onCancel`; a ready ad with an Activity still reaches `show`; and a non-Activity context goes straight to the error dialog.

@@ -83,8 +83,9 @@
     }
 
     public static void showOptionalDialog(final Context context, final DialogCallback callback, final AdComponents.ConfiguredBase ad) {
-        // A null ad, or one that is not yet ready, falls through to the error dialog.
-        if(ad != null && ad.isReady()) {
+        // A null ad, one that is not yet ready, or a context that is not an Activity falls through
+        // to the error dialog.
+        if(canShowAd(context, ad)) {
             showConfirmDialog(context, callback, ad);
         } else {
             showErrorDialog(context, callback);
@@ -92,8 +93,17 @@
     }
 
     /**
-     * Confirm casts the context to Activity, so callers must pass an Activity. Confirm never calls
-     * onConfirm; once the ad is shown, its own listener takes over.
+     * True when the ad can be shown right now: it exists, is ready, and there is an Activity to
+     * show it from.
+     */
+    private static boolean canShowAd(Context context, AdComponents.ConfiguredBase ad) {
+        return ad != null && ad.isReady() && context instanceof Activity;
+    }
+
+    /**
+     * Confirm never calls onConfirm; once the ad is shown, its own listener takes over. Readiness is
+     * checked again on confirm, since the ad may expire or be used while the dialog is open; if it
+     * can no longer be shown, the error dialog follows and reports onCancel.
      */
     public static void showConfirmDialog(final Context context, final DialogCallback callback, final AdComponents.ConfiguredBase ad) {
         new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -113,7 +123,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        if(ad != null) ad.show((Activity) context);
+                        // The ad may have expired or been used up while the dialog was open.
+                        if(canShowAd(context, ad)) {
+                            ad.show((Activity) context);
+                        } else {
+                            showErrorDialog(context, callback);
+                        }
                     }
                 })
                 .show();
